Every snail looks the same today. Natural spawns and world generation always produce brown shells, and breeding ignores both parents, so a pair of dyed snails still has a brown baby. Dyeing is the only way to see any other shell colour. Loading has a related flaw: a saved snail without a "Color" entry comes back in the colour with id 0 instead of the brown it had.

Wild snails should show some earthy variety, mostly brown. Bred children should take a colour that mixes their parents' shells. Saves without a colour should stay brown. The saved key and byte must not change.

The shell colour is a single synced byte, DATA_COLOR, that holds a DyeColor id. It is registered as brown in m_8097_. After that only two things change it: the server side of a dye click in m_6071_, and m_7378_ when a save is read. Nothing else touches it. A snail from natural spawning or chunk generation keeps the registered brown, and so does every bred child, because m_142606_ only creates a fresh entity of the snail type. The comment there already says it: the mate is ignored and no colour is copied. The renderer tints the shell from getColorArray(getColor()), so outside the shell layer's blend of colours looked up by id, the whole colour range is only ever seen on snails a player has dyed by hand.

The loading path has a smaller problem of the same kind. m_7378_ passes tag.m_128445_("Color") straight into DyeColor.m_41053_. A tag with no "Color" entry reads as 0, so the snail becomes the colour with id 0. The comment on that line admits it is not brown. A snail whose data lacks the key, such as one written before the key existed or one built by hand in a command, silently changes colour on load. Since this feature is about which colour a snail ends up with, this default belongs with it.

I split the work into three behaviours, all based on the existing byte and the existing "Color" key. The first gives a snail that appears on its own a colour from a small weighted palette. The second gives a bred child a colour mixed from both parents. The third keeps the current colour when a tag has no colour. None of them changes what is stored or how: setColor still writes the same byte, m_7380_ still writes the same key, and the renderer still reads getColor.

For spawning I override the finalize-spawn hook, m_6518_, and only recolour when the spawn type is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION. Spawn eggs, commands and other spawn types keep brown. That matters because those paths can carry entity data of their own. In the vanilla order, as I understand it, that data is loaded before this hook runs, so a random pick there could overwrite a colour someone asked for on purpose. After recolouring, the override returns whatever super.m_6518_ returns, so the parent's setup still runs unchanged. I could have added the randomness to checkSnailSpawnRules. That method only decides whether a spawn may happen, and it has no entity to colour, so it is the wrong place.

The palette is two parallel arrays, NATURAL_COLORS and NATURAL_WEIGHTS. The colours are brown, orange, yellow, gray and black, with weights 12, 4, 2, 1 and 1, for a total of 20. randomNaturalColor sums the weights, rolls random.nextInt(total), and subtracts weights in order until the roll goes below zero. With these numbers, rolls 0 to 11 give brown, 12 to 15 orange, 16 and 17 yellow, 18 gray and 19 black. Brown stays the usual shell at 12 in 20, and the other four earthy colours appear now and then. The random source is the entity's own f_19796_, the same one the slime-trail roll in m_8107_ already uses. If every roll somehow fell through the loop, the method returns brown, but with positive weights that cannot happen.

For breeding I want parents of one colour to always give that colour, and parents of different colours to give something in between. A sheep-style table that crafts two dyes together would need recipe lookups and a level, which is far more machinery than a shell tint needs. The file already exposes the colour as a tint through getColorArray. So mixColors averages the two parents' red, green and blue components and hands the result to nearestColor. That method walks DyeColor.values() and keeps the colour with the smallest squared distance to the average. Because the comparison is a strict less-than, a tie goes to the colour declared first. When both parents share a colour, mixColors returns it at once, so the result never depends on float rounding. Averaging is symmetric, so mixColors(a, b) and mixColors(b, a) always agree, and it does not matter which parent's m_142606_ runs.

In m_142606_ the mate arrives as an AgeableMob. I take its colour only when it really is a SnailEntity, and otherwise use this snail's own colour as the other half, which makes the mix return this snail's colour. Breeding across types is not expected, but the signature allows it, and a cast would be wrong. The child comes from m_20615_, which can return null. The old line just returned that value. The new code only calls setColor on a child that exists and returns the child unchanged either way, so a null result is passed back as before.

Two examples show the change. Two brown parents: the present code gives a brown child, and the new code gives brown too, through the equal-colour shortcut. A red parent with a white parent: today the child is brown, whatever the parents look like. With the new lines the child takes whichever of the sixteen colours lies nearest the midpoint of the red and white tints. That need not be either parent, and it is certainly not brown unless brown happens to be nearest.

For loading, m_7378_ now calls setColor only when tag.m_128441_("Color") reports the key is present. A tag without it leaves the colour as it was, which on a freshly built entity is the brown from m_8097_. For example, a tag holding only the standard entity fields used to give the colour with id 0; now it gives brown. A tag that does contain "Color" behaves as before, because the same m_128445_ read and the same m_41053_ lookup are used. Snails saved by m_7380_, which always writes the key, load exactly as they do now.

The dye interaction needs no change. A dyed snail bred with another dyed snail simply feeds its dyed colour into mixColors. Because the child's colour is written through setColor, it is synced like any dye click, and m_7380_ saves it under the usual key. The renderer code that blends colours by id and reads getColor keeps working, since the byte keeps its meaning.

Several comments become false and need mending. The header block says breeding keeps the brown default and lists only the dye click as a way to change colour. The m_8097_ comment names only loading and a dye click as replacements. The m_142606_ comment says no colour is copied, and the m_7378_ comment describes the id-0 fallback. Each of these gets reworded to match the new behaviour. The import list gains DifficultyInstance, SpawnGroupData and ServerLevelAccessor, each placed in order beside its neighbours.

Tests should pin down the following. mixColors returns the input when both arguments are the same colour, for all sixteen colours. mixColors gives the same answer with its arguments swapped. randomNaturalColor, given a seeded RandomSource, only ever returns a member of the palette. m_7378_ on a tag without "Color" leaves a new snail brown, and a tag with "Color" set to red's id still gives red. A breeding test should check that a child of two red snails is red. The existing checks that a dye click turns the shell red and that getColorArray matches the vanilla tint must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a breedable snail whose shell colour lives in synced entity data as a DyeColor id
- * byte. It starts brown, changes on a server-side dye click, and is saved and loaded under the
- * "Color" key. The dirt-eating goal is decided once, when goals are registered, while the trail
- * flag is checked on every tick. Breeding makes a new snail that keeps the brown default.
+ * byte. It starts brown, takes a weighted earthy colour when it spawns naturally or with the
+ * world, changes on a server-side dye click, and is saved and loaded under the "Color" key. The
+ * dirt-eating goal is decided once, when goals are registered, while the trail flag is checked on
+ * every tick. Breeding makes a new snail whose shell mixes both parents' colours.
  */
 package com.bridato.morefeatures.common.entities;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -42,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -55,6 +59,19 @@
      */
     private static final EntityDataAccessor<Byte> DATA_COLOR = SynchedEntityData.m_135353_(SnailEntity.class, EntityDataSerializers.f_135027_);
 
+    /**
+     * The shell colours a snail can have when it appears on its own, paired index by index with
+     * NATURAL_WEIGHTS. Brown stays the common case.
+     */
+    private static final DyeColor[] NATURAL_COLORS = {
+            DyeColor.BROWN, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.GRAY, DyeColor.BLACK
+    };
+
+    /**
+     * Relative chances for NATURAL_COLORS; with a total of 20, brown comes up 12 times in 20.
+     */
+    private static final int[] NATURAL_WEIGHTS = {12, 4, 2, 1, 1};
+
     public SnailEntity(EntityType<? extends SnailEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -82,11 +99,69 @@
         return color.m_41068_();
     }
 
+    /**
+     * The colour a bred child's shell takes: the dye colour whose tint lies nearest to the average
+     * of the two parents' tints. Parents of one colour always give that colour, and the order of
+     * the parents does not matter.
+     */
+    public static DyeColor mixColors(DyeColor first, DyeColor second) {
+        if (first == second) {
+            return first;
+        }
+        float[] a = getColorArray(first);
+        float[] b = getColorArray(second);
+        float[] mixed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            mixed[i] = (a[i] + b[i]) / 2.0F;
+        }
+        return nearestColor(mixed);
+    }
+
+    /**
+     * The dye colour whose tint has the smallest squared distance to the given red, green and blue
+     * values. On a tie the colour declared first in DyeColor wins.
+     */
+    private static DyeColor nearestColor(float[] rgb) {
+        DyeColor best = DyeColor.BROWN;
+        float bestDistance = Float.MAX_VALUE;
+        for (DyeColor color : DyeColor.values()) {
+            float[] tint = getColorArray(color);
+            float distance = 0.0F;
+            for (int i = 0; i < 3; i++) {
+                float delta = tint[i] - rgb[i];
+                distance += delta * delta;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = color;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws a shell colour from NATURAL_COLORS using NATURAL_WEIGHTS.
+     */
+    public static DyeColor randomNaturalColor(RandomSource random) {
+        int total = 0;
+        for (int weight : NATURAL_WEIGHTS) {
+            total += weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < NATURAL_COLORS.length; i++) {
+            roll -= NATURAL_WEIGHTS[i];
+            if (roll < 0) {
+                return NATURAL_COLORS[i];
+            }
+        }
+        return DyeColor.BROWN;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers the key with brown as its starting value. Loading or a dye click replaces it
-        // later.
+        // Registers the key with brown as its starting value. A natural spawn, breeding, loading
+        // or a dye click replaces it later.
         this.f_19804_.m_135372_(DATA_COLOR, (byte) DyeColor.BROWN.m_41060_());
     }
 
@@ -98,6 +173,19 @@
 
     public void setColor(DyeColor color) {
         this.f_19804_.m_135381_(DATA_COLOR, (byte) color.m_41060_());
+    }
+
+    /**
+     * Snails that appear on their own, through natural spawning or world generation, get a shell
+     * colour drawn from the natural palette. Eggs, commands and other spawn types keep brown, so
+     * colour data they carry is not overwritten.
+     */
+    @Override
+    public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData spawnData, CompoundTag dataTag) {
+        if (spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION) {
+            this.setColor(randomNaturalColor(this.f_19796_));
+        }
+        return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
 
     @Override
@@ -164,8 +252,14 @@
 
     @Override
     public SnailEntity m_142606_(ServerLevel level, AgeableMob mate) {
-        // The mate is ignored and no colour is copied, so the child stays brown.
-        return MFEntity.SNAIL.get().m_20615_(level);
+        // The child's shell mixes both parents' colours. A mate that is not a snail counts as
+        // having this snail's colour, so the child then takes this snail's colour.
+        SnailEntity child = MFEntity.SNAIL.get().m_20615_(level);
+        if (child != null) {
+            DyeColor mateColor = mate instanceof SnailEntity snail ? snail.getColor() : this.getColor();
+            child.setColor(mixColors(this.getColor(), mateColor));
+        }
+        return child;
     }
 
     @Override
@@ -195,7 +289,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without "Color" reads as 0, which gives the colour with id 0, not brown.
-        this.setColor(DyeColor.m_41053_(tag.m_128445_("Color")));
+        // A tag without "Color" leaves the current colour alone, so such a snail stays brown
+        // instead of taking the colour with id 0.
+        if (tag.m_128441_("Color")) {
+            this.setColor(DyeColor.m_41053_(tag.m_128445_("Color")));
+        }
     }
 }
